The width conversion in this utility only ever works on one fixed literal. There is no way to pass in a file name or other text and get its full-width form. There is also no way to go the other way and turn full-width letters, digits and punctuation back into plain ASCII, which is what file-name handling usually needs.

Callers should be able to convert their own text in both directions. A null text should come back as null, and non-ASCII characters should pass through untouched. The existing no-argument conversions should return exactly what they return today.

Today `toFullWidth()` and `toFullWidthText()` are two copies of the same routine. Each copies a hard-coded escaped literal into a char array and walks it. A space becomes `(char) 12288`, and every char from `'!'` to `'~'` gains 65248. Anything else goes through a no-op `chars[i] = chars[i]`, and a new String is built from the array. The mapping itself is sound. The problem is that it is locked to a literal the caller cannot replace.

Every escape in that literal lies far above `'~'`, so neither no-argument method changes a single char. They hand back the literal as it was written. As an API for converting text, the class offers nothing a caller can use, even though the character arithmetic is already written out twice.

The missing piece is a version that takes the text as an argument. Its natural partner is the reverse mapping. In a class about file names, getting from full-width input back to ASCII is at least as useful as the forward direction. Names typed on some keyboards or pasted from some sources carry U+FF10-style digits and letters that then fail to match ASCII patterns.

I considered adding the parameterised mapping as a third copy next to the two existing loops. That would leave three identical bodies to keep in step. Instead the string-taking `toFullWidth(String text)` becomes the single home of the forward loop, and both `toFullWidth()` and `toFullWidthText()` shrink to declaring their literal and passing it in. Each still returns a new String built from the same chars, so their results do not change. The Javadoc that described the mapping moves to the overload, and the no-argument method's comment now points there. The comment on `toFullWidthText`, "Same full-width mapping as toFullWidth", stays true as written.

I also thought about pulling the per-character logic into small char helpers shared by both directions. That would be tidy, but it adds another layer to a file whose style is flat loops written out inline with a comment beside each branch. Keeping the loops inline in that same shape reads like the rest of the class. It also keeps the forward and reverse methods easy to compare side by side, so I stay with that.

The reverse method, `toHalfWidth(String text)`, mirrors the forward one exactly. U+3000 (12288) goes back to `' '`. Each char from 65281 to 65374 loses 65248. Those bounds are not arbitrary: 65281 is `'!'` (33) plus 65248, and 65374 is `'~'` (126) plus 65248. So the reverse range is precisely the image of the forward range, and nothing outside it is touched. Full-width forms beyond U+FF5E, such as the half-width katakana block starting at U+FF61, stay as they are. That is correct, because they have no ASCII counterpart.

I drop the no-op else branch from the new loop. Assigning a char to itself does nothing, and leaving it out changes no result. The compound `chars[i] += 65248` and `chars[i] -= 65248` compile as they do today, because compound assignment casts back to char implicitly.

Null needs a decision now that text comes from outside. The literal-based methods could never see null. A caller passing a possibly absent file name could. I return null for null input in both directions rather than throwing from `toCharArray()`. For a pure conversion, that keeps "no name" as "no name", and it is stated in both Javadoc comments so nobody has to guess. An empty string needs no special case. The loop runs zero times and `new String(chars)` gives back an empty string.

A worked example helps pin the behaviour down. Take the text "a 1". The forward method turns `'a'` (97) into 65345, the space into 12288, and `'1'` (49) into 65297. The result is the three chars U+FF41, U+3000 and U+FF11. Feeding that result to `toHalfWidth` subtracts 65248 from 65345 and 65297 and maps 12288 back to a space, giving "a 1" again. Under the present code neither step is reachable at all for caller text.

A second example shows the idempotence. Calling `toFullWidth` on text that is already full-width, say a lone 65297, leaves it alone, because 65297 is not between `'!'` and `'~'`. Likewise `toHalfWidth` on plain ASCII "a1" returns "a1", because 97 and 49 are far below 65281. Mixed text converts only the chars that belong to the chosen direction. A round trip restores the original only when the original contained no full-width forms to begin with. That limit follows from the mapping and is worth knowing.

Surrogate pairs are safe in both directions. High and low surrogates lie between 0xD800 and 0xDFFF, which is outside every range either loop acts on, so characters beyond the Basic Multilingual Plane pass through untouched. The same holds for all the CJK text in the existing literal, which is why the no-argument methods still return it unchanged.

Adding `toFullWidth(String)` as an overload next to `toFullWidth()` keeps every existing call compiling. The no-argument signature is still there and resolves as before. `toHalfWidth` is a new name, so it cannot clash with anything. Nothing else in the class depends on the conversion, so the other helpers stay out of this work.

The class header comment currently says every helper reads only a local literal and that there are no fields or parameters. Both claims become false once two methods take text. I reword it to say most helpers read a literal, and to name the two conversions that accept caller text. The remark that results never depend on call order or instance remains true, because there are still no fields.

A test should check several things. Both no-argument methods still return the literal unchanged. "a 1" maps to U+FF41, U+3000, U+FF11. That output maps back to "a 1". The boundaries convert correctly: `'!'` to 65281, `'~'` to 65374, and the reverse. The chars just outside the boundaries stay put, namely 65280, 65375 and the ASCII control characters below the space. Null comes back as null and an empty string as an empty string in both directions.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers that each read only a local literal and return a value derived from it, or a
+ * Stateless helpers. Most read only a local literal and return a value derived from it, or a
  * fixed constant. Several kinds of method appear in more than one copy, including the
  * literal-comparison flags, the full-width conversion, the first-letter lowering, the camera-path
- * cut, the symbol check and the constants. Without fields or parameters, results never depend on
- * call order or on which instance is used.
+ * cut, the symbol check and the constants. The width conversions also accept caller text through
+ * toFullWidth(String) and toHalfWidth(String), mapping between printable ASCII and full-width forms
+ * in either direction. Without fields, results never depend on call order or on which instance is
+ * used.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -40,14 +42,29 @@
     }
 
     /**
+     * Converts the fixed literal with the same mapping as toFullWidth(String).
+     */
+    public String toFullWidth() {
+
+        String ans = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
+
+        return toFullWidth(ans);
+
+
+    }
+
+    /**
      * Space becomes U+3000 (12288), and each char from '!' to '~' gains 65248. For example '1'
      * (49) becomes 65297. Other chars stay as they are, and the edited array becomes the result.
-     */
-    public String toFullWidth() {
-
-        String ans = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
-
-        char[] chars = ans.toCharArray();
+     * A null text is returned as null.
+     */
+    public String toFullWidth(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        char[] chars = text.toCharArray();
 
         for (int i = 0, len = chars.length; i < len; i++) {
 
@@ -58,10 +75,6 @@
             } else if (chars[i] >= '!' && chars[i] <= '~') {
 
                 chars[i] += 65248; // printable ASCII to full-width
-
-            } else {
-
-                chars[i] = chars[i];
 
             }
 
@@ -106,21 +119,33 @@
 
         String ans = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
 
-        char[] chars = ans.toCharArray();
+        return toFullWidth(ans);
+
+
+    }
+
+    /**
+     * Reverses toFullWidth(String): U+3000 (12288) becomes a space, and each char from U+FF01
+     * (65281) to U+FF5E (65374) loses 65248. For example 65297 becomes '1' (49). Other chars stay
+     * as they are. A null text is returned as null.
+     */
+    public String toHalfWidth(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        char[] chars = text.toCharArray();
 
         for (int i = 0, len = chars.length; i < len; i++) {
 
-            if (chars[i] == ' ') {
-
-                chars[i] = (char) 12288; // full-width space
-
-            } else if (chars[i] >= '!' && chars[i] <= '~') {
-
-                chars[i] += 65248; // printable ASCII to full-width
-
-            } else {
-
-                chars[i] = chars[i];
+            if (chars[i] == 12288) {
+
+                chars[i] = ' '; // full-width space back to ASCII space
+
+            } else if (chars[i] >= 65281 && chars[i] <= 65374) {
+
+                chars[i] -= 65248; // full-width form back to printable ASCII
 
             }
 
